The test photos always put the face oval in the middle of the picture at one fixed size. Tests cannot produce a small face, a face off to one side, or a face cut off by the edge, so those cases never get exercised. Test authors need photos with the face at a chosen position and size. Existing photos must stay pixel-for-pixel the same.

Today `photo(width, height, face)` builds an ARGB pixel array. It marks a pixel as skin when it falls inside an ellipse centred at `width / 2f`, `height / 2f`, with half-axes `width * 0.3f` and `height * 0.38f`. Every other pixel is `BACKGROUND`. Grain comes from a `Random` seeded with 7 and is drawn once per pixel, whether or not the pixel is skin. The centre and the proportions are written straight into the expression, so the only choice a caller has is the boolean. Callers use `photo(200, 240, true)` and `photo(120, 160, true)` to feed the makeup, filter, reshape and share tests. Every one of them therefore sees a large, centred face, and nothing can describe a small face, an off-centre face, or one running off the edge.

I want a second public `photo` that takes the oval's centre as fractions of the width and height, plus a scale on the default oval size. Both public methods will delegate to one private drawing routine that still takes the `face` flag, so the face-free picture keeps working. I will lift the two proportions into named constants next to `SKIN` and `BACKGROUND`, so the default size is stated once. I considered letting callers pass absolute pixel radii instead of a scale. A scale keeps the oval's aspect tied to the photo, the same way the default is, and reads better in a test: 0.5f means "half-size face".

The existing output must not change by a single bit. The old centre was `width / 2f`; the new one is `width * centreX` with `centreX` equal to 0.5f. Halving and multiplying by 0.5 are both exact in float, so the centres match. The old radius was `width * 0.3f`; the new one is `width * FACE_RX * scale` with `scale` equal to 1f. Multiplying by 1f is exact, so the radii match too. The random sequence is still seeded with 7 and still consumed once per pixel in the same order. That means the grain at any given pixel is also the same however the oval is placed. A scale of zero would divide by zero and give infinities or NaN in the comparison, so I reject zero or less with an `IllegalArgumentException`. Centres outside 0 to 1 are allowed on purpose. They simply clip the oval, or leave the picture face-free, which is a legitimate thing to test. The javadoc has to spell out these units.

Here is an example with the default placement. For `photo(200, 240, true)` the centre is (100, 120), the half-width is 60 and the half-height is 91.2. Pixel (100, 120) is skin both before and after the change. With the new `photo(200, 240, 0.25f, 0.5f, 0.5f)` the centre moves to (50, 120) and the half-axes shrink to 30 and 45.6. Pixel (100, 120) then gives dx = 50 / 30, which is about 1.67, so it is background. Pixel (50, 120) is skin.

A test of the fixture should pin down that `photo(200, 240, true)` and `photo(200, 240, 0.5f, 0.5f, 1f)` are pixel-identical. It should also check that an off-centre small face leaves the middle pixel at `BACKGROUND`, and that a zero scale throws.

@@ -34,6 +34,11 @@
     public static final int BACKGROUND = 0xFF3050A0;
 
     /**
+     * Half-width and half-height of the default face oval, as fractions of the photo size.
+     */
+    private static final float FACE_RX = 0.3f, FACE_RY = 0.38f;
+
+    /**
      * What a phone has and the host lacks: media info for the sparkle sound. Also re-enables
      * butterknife's click debounce, which waits for a main-looper message that the host drops
      * at the end of the previous test.
@@ -60,11 +65,28 @@
      * background when face is false.
      */
     public static Bitmap photo(int width, int height, boolean face) {
+        return draw(width, height, face, 0.5f, 0.5f, 1f);
+    }
+
+    /**
+     * Like a photo with a face, but with the oval centred at (centreX, centreY), given as fractions
+     * of the width and height, and its size multiplied by scale. Centres outside 0 to 1 are
+     * allowed and leave the oval clipped or off the photo; the grain at each pixel stays the same.
+     */
+    public static Bitmap photo(int width, int height, float centreX, float centreY, float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        return draw(width, height, true, centreX, centreY, scale);
+    }
+
+    private static Bitmap draw(int width, int height, boolean face, float centreX, float centreY, float scale) {
         Random random = new Random(7);
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                float dx = (x - width / 2f) / (width * 0.3f), dy = (y - height / 2f) / (height * 0.38f);
+                float dx = (x - width * centreX) / (width * FACE_RX * scale),
+                        dy = (y - height * centreY) / (height * FACE_RY * scale);
                 int grain = random.nextInt(17) - 8;
                 pixels[y * width + x] = face && dx * dx + dy * dy <= 1 ? SKIN + grain * 0x010101 : BACKGROUND;
             }
